While an update downloads, the progress thread spins in a tight loop with no pause, pushing the same value into the progress bar and asking for a repaint over and over. It keeps one CPU core fully busy for the whole download and touches Swing from outside the event thread. The download itself reads in 1 KB chunks and sleeps at every percent, which slows large installers down. Small steps can also undercount, so the bar jumps straight from about half to 100%. The download should run at full speed and the bar should move smoothly. No busy-waiting.

Once the button is pressed, two threads start. `updateProgressThread` runs `while (UpdateWindow.canRun)` and calls `barDo.setValue(downValue)` and `barDo.repaint()` on each pass, with nothing in between. It never blocks. For the whole download it burns a core. Every pass queues a repaint request, even though `downValue` only changes about a hundred times. It also calls `setValue` from a worker thread rather than the event dispatch thread, which Swing does not support. This loop is the hottest code in the class, and almost all of its work is wasted.

The download loop has its own costs. It reads into a `byte[1024]`, so a 100 MB installer takes about 102,400 `read` calls. Each one costs a trip through the connection's stream. Every time `cp` passes `step` it also calls `sleep(10)`. Over about one hundred steps that adds roughly a full second of idle time. The sleep was probably there so the spinning progress thread could keep up. Once the progress thread waits for real changes instead of polling, the sleep serves no purpose.

The step counting is also wrong, and a bigger buffer would make it worse. `step` is `contentLength / 100`. Each time `cp >= step`, the loop adds one to `total_step` and resets `cp` to 0, which throws away any bytes beyond the step. Take a 50,000-byte file: `step` is 500, each read returns 1024 bytes, and each read counts as exactly one step. About 49 reads give `total_step` of about 49. The bar sits near 49% and then jumps to 100 when the loop ends. With a 64 KB buffer almost every file would hit this case. So I compute the percentage from the running byte total instead: `received * 100 / length`. For the same 50,000-byte file, the first 1024-byte read gives 2, and the bar climbs in steps of about 2% up to 100.

For the progress thread I use a plain monitor. A private static `progressLock` guards changes to `downValue` and `canRun`. The progress thread waits on it while `canRun` is true and `downValue` still equals the last value it showed. The download thread goes through two small helpers. `publishProgress` sets `downValue` and calls `notifyAll` under the lock. `stopProgress` does the same for `canRun = false`. Because the progress thread checks its condition under the same lock it waits on, a change cannot slip in between the check and the `wait()`. The thread wakes at most once per percent and once at the end.

When the value does change, the progress thread hands it to the event thread with `SwingUtilities.invokeLater`, which is a new import. `JProgressBar.setValue` already repaints when the value changes, so the explicit `repaint()` goes away. With at most about 101 distinct values, the event queue gets about 101 small tasks instead of an unbounded flood. The thread also pushes any value it has not shown yet before it exits. So when completion sets 100 and then stops the thread, the bar can still show 100 before the frame is disposed.

I considered two other fixes. A `sleep` in the polling loop would cut CPU use, but the thread would still poll with nothing to do and would still update Swing off the event thread. A `javax.swing.Timer` on the event thread would fix the threading. But the class exposes `updateProgressThread` as a public nested type with `canRun` as its stop flag, so I keep that type and its exit condition and only change how it waits.

`downValue` becomes `volatile`. Its reads and writes now happen under the lock anyway. The modifier still makes a plain read from another thread, such as a test asserting on it after a failed download, see the latest write. Adding `volatile` to a public static field keeps source compatibility: `UpdateWindow.downValue` still reads as an `int`. `canRun` was already volatile. Nothing outside the lock writes to either field while the thread is running, except `canRun = true` in the button handler. That write happens before the progress thread starts, so no wakeup is needed there.

In the download thread, the buffer grows to 64 KB. That turns the 102,400 reads for 100 MB into about 1,600. The writes go to a `BufferedOutputStream`, whose default buffer is smaller than the chunk. The stream then writes the chunk straight through, which is what we want. The `sleep(10)` goes away together with the `step`/`cp`/`total_step` fields. The loop keeps the byte total and the last percent it reported. It publishes and prints `">" + percent` only when the value changes, capped at 100 in case the server sends more than it announced.

One edge case is a server that sends no content length, so `getContentLengthLong()` returns -1. Before, `step` was 0 and the `step > 0` guard skipped progress. Now the `length > 0` guard skips it the same way, and the bar moves only at completion. A length between 1 and 99 used to give `step` 0 and no progress at all. Now it gives real percentages. I accept this small change because it is the same undercounting bug in its extreme form. The console output also changes slightly: `>` markers appear only for percents that are actually reached, so with large reads some numbers are skipped.

The completion and failure paths have to notify as well. Otherwise the progress thread would sit in `wait()` forever. The success path sets `downValue = 100` and `canRun = false` in that order; these become `publishProgress(100)` followed by `stopProgress()`. The catch block sets `canRun = false` before re-enabling the button; that becomes `stopProgress()`. After a failure, `canRun` still reads false, the button is still enabled again, and `downValue` keeps the last value it had, so it is not 100 when the connection fails before any bytes arrive. The existing failure test relies on exactly these facts, and they hold.

Interruption inside `wait()` is caught and ignored, as the existing `sleep` handling does. The inner wait loop then checks `canRun` again, so a stray interrupt does not end the thread early or leave it stuck. The thread still prints "END of updateProgressThread" when it exits.

A test should check that the progress thread ends soon after `stopProgress()` while it is blocked waiting. It should check that it ends when `canRun` is already false at start. It should check that a sequence of `publishProgress` calls leaves the bar at the last value once the event queue drains. For the download path, a local file URL of a few hundred kilobytes should end with `downValue` at 100. A failure should still leave `canRun` false and the button enabled. Measuring CPU time during the wait is not reliable in a test, so the check is structural: while no value changes, the thread's state should be `WAITING`, not `RUNNABLE`.

@@ -20,11 +20,15 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class UpdateWindow {
 
 	public static volatile boolean canRun = true; // 쓰레드 종료를 위한 변수
-	public static int downValue = 0; // 다운로드 퍼센트
+	public static volatile int downValue = 0; // 다운로드 퍼센트
+
+	// 진행률 변경/종료를 프로그레스 쓰레드에 알리기 위한 락
+	private static final Object progressLock = new Object();
 
 	// 프레임
 	public static JFrame frmMain;
@@ -138,11 +142,49 @@
 
 	public static class updateProgressThread extends Thread {
 		public void run() {
-			while (UpdateWindow.canRun) {
-				barDo.setValue(downValue);
-				barDo.repaint();
+			int shown = -1;
+			while (true) {
+				int value;
+				synchronized (progressLock) {
+					// 값이 바뀌거나 종료될 때까지 CPU를 쓰지 않고 대기
+					while (UpdateWindow.canRun && downValue == shown) {
+						try {
+							progressLock.wait();
+						} catch (InterruptedException ie) {
+						}
+					}
+					value = downValue;
+				}
+				if (value != shown) {
+					shown = value;
+					final int v = value;
+					// Swing 컴포넌트는 이벤트 쓰레드에서만 갱신 (setValue가 repaint 포함)
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							barDo.setValue(v);
+						}
+					});
+				}
+				if (!UpdateWindow.canRun)
+					break;
 			}
 			System.out.println("END of updateProgressThread");
+		}
+	}
+
+	// 진행률을 갱신하고 프로그레스 쓰레드를 깨움
+	static void publishProgress(int value) {
+		synchronized (progressLock) {
+			downValue = value;
+			progressLock.notifyAll();
+		}
+	}
+
+	// 프로그레스 쓰레드 종료 요청
+	static void stopProgress() {
+		synchronized (progressLock) {
+			canRun = false;
+			progressLock.notifyAll();
 		}
 	}
 
@@ -176,39 +218,36 @@
 				System.out.println("파일경로: " + filePath);
 				System.out.println("파일크기 : " + conn.getContentLengthLong());
 
-				long step = conn.getContentLengthLong() / 100;
-				byte[] buffer = new byte[1024];
+				long length = conn.getContentLengthLong();
+				byte[] buffer = new byte[64 * 1024];
 				int numWritten;
-				long cp = 0;
-				int total_step = 0;
+				long received = 0;
+				int percent = 0;
 
 				while ((numWritten = in.read(buffer)) != -1) {
 
 					out.write(buffer, 0, numWritten);
-					cp += numWritten;
-					if (step > 0 && cp >= step) {
-						total_step++;
-						cp = 0;
-
-						System.out.print(">" + total_step);
-						downValue = total_step;
-						try {
-							sleep(10);
-						} catch (InterruptedException ie) {
+					received += numWritten;
+					if (length > 0) {
+						int now = (int) Math.min(100, received * 100 / length);
+						if (now != percent) { // 퍼센트가 바뀔 때만 갱신
+							percent = now;
+							System.out.print(">" + percent);
+							publishProgress(percent);
 						}
 					}
 				}
 
 				// 100%
-				downValue = 100;
-				canRun = false;
+				publishProgress(100);
+				stopProgress();
 				System.out.println(" 100%");
 				frmMain.dispose();
 				completed = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				canRun = false;
+				stopProgress();
 				btnDo.setEnabled(true);
 				JOptionPane.showMessageDialog(frmMain, "Download failed: " + e);
 			} finally {
